The confirm-parking upsell view model remembers the upsell info and service type from the last `ConfirmParkingExtras` it handled. When the other supported kind of extras comes next, the start event is reported with those leftovers, so its upsell flags and membership scenario can describe a different parking action. On a fresh view model the same dialog reports no upsell info.

Please make each call report only what its own extras supply, whatever was handled before. Dialog choice, the type written onto the extras, event properties and step order must stay as they are.

`selectDialogType` works with two pieces of input, the upsell info and the service type, and it keeps both in private `var` fields, `selectedUpSellInfo` and `selectedServiceType`. Only the `ConfirmParkingExtras` branch assigns them. The analytics part further down then reads the fields whichever branch has run. The KDoc on the fields already admits the consequence: the other supported branch sees null on a fresh view model, or whatever an earlier `ConfirmParkingExtras` call left behind.

That second case is the actual defect, and it is reachable in practice. Two call-to-action fragments obtain this view model through `activityViewModels`, so one instance lives as long as the hosting activity and can serve several dialogs in turn. The dialog fragment calls `selectDialogType` on its view model with its own extras. If that is the same activity-scoped instance, which is probable but still has to be checked, a user who opens one kind of dialog and then the other gets mixed data in the second start event.

Take a concrete sequence. The first call gets `ConfirmParkingExtras` whose info qualifies for membership, say info A with service type S. The fields become A and S, the choice is `UpSellDialogType.MembershipUpSell`, and the event is built from A and S, which is right. The second call gets the other supported extras type. Its branch assigns nothing, so `getDefaultUpSellEventParametersFromUpSellTypeUseCase` receives A and S again, and `getEventParameters` receives the memberships of A. The event therefore describes a parking action that has nothing to do with the second dialog.

With the new lines, the second call computes its own `upSellInfo` and `serviceType` through a safe cast to `ConfirmParkingExtras`. The cast gives null for the other type, so both values are null and the use cases receive null, null and null memberships. That is exactly what they receive today when the same dialog is the first one on a fresh view model. The first call still passes A and S to the same use cases and still chooses `MembershipUpSell`.

The smallest repair would be to set both fields to null in the other branch. I decide against it because the cause would remain: per-call input would still sit in state that outlives the call, and every future branch would have to remember to clear it. Nothing needs these values after `selectDialogType` returns. They are private, and the method always runs the decision and the tracking together, so locals are the natural scope for them.

I also consider a small holder class that carries the dialog type together with the info and service type. It would work, but it adds a type only to move three values between adjacent statements. Two locals at the top of the method and two private functions that take them as parameters do the same with less. Because the helpers declare their inputs as parameters, neither can quietly pick up a value from a previous call.

The method then reads as the four steps that the header comment promises: decide, write back, track, publish. `decideConfirmParkingDialogType` holds the membership check, then the reminders check, then the fallback to `ConfirmParking`, in the same order as now. That order matters, since info that qualifies for both must still give `MembershipUpSell`, so the comment that explains it moves along with the code. `trackConfirmationStart` holds the parameter lookups and the tracking call.

Nullability needs a little care. The fields are declared as `AggregatedUpSellInfo?` and `ServiceType?`, and the use cases are already called with those nullable types, so passing nullable parameters compiles against the same signatures. The membership lookup keeps its safe call on the info. Sending null is not a new situation for the use cases either, because a fresh view model already sends it for the second kind of dialog.

Unsupported input must behave as before. Null or any other `Extras` subtype still has to throw `IllegalArgumentException` before anything is written or tracked. The safe cast runs ahead of the `when`, but for such input it only yields null and has no effect, so the comment about throwing first stays true. One detail even improves: a call that throws cannot leave anything behind, because there are no fields to hold it.

Publishing has to remain the last step, after the type is set on the extras and after tracking. Observers of `dialogTypeEvent` may read the extras as soon as the event arrives, and the existing comment relies on the type being there already. I therefore keep the assignment in the public method directly after the tracking call. The method name, its `dialogExtras` parameter and its signature also stay, since the dialog fragment passes that argument by name.

Three comments become false and need to change. The header says that the fields, not the extras, feed the decision and the analytics, and the KDoc on the fields describes the leftover values as expected behaviour. The header should say that both values are read from the given extras on every call. The KDoc disappears together with the fields, and a short comment beside the locals states which extras type supplies them and what the others get.

A test should pin the sequence rather than a single call. It should call `selectDialogType` with `ConfirmParkingExtras` carrying non-null info, then with the other supported extras type on the same instance, and verify that the second round passes null info, null service type and null memberships to the event parameter use cases. A second case should run `ConfirmParkingExtras` twice with different info and check that each event uses its own. A third should use info for which both checks return true and expect `MembershipUpSell`, so that the moved decision keeps its priority.

@@ -1,9 +1,9 @@
 /*
  * Picks which confirm-parking upsell dialog to show from the extras given to the dialog, writes
  * that choice back onto the extras, logs an analytics start event, and then publishes the choice.
- * The ConfirmParkingExtras branch stores the upsell info and service type in fields. Those fields,
- * not the extras, feed both the decision use cases and the analytics parameters. The steps always
- * run in this order: decide, write back, track, publish.
+ * The upsell info and service type are read from the given extras on every call and are not kept
+ * between calls. They feed both the decision use cases and the analytics parameters. The steps
+ * always run in this order: decide, write back, track, publish.
  */
 package com.mitavik.parking.ui.upsell.dialog
 
@@ -33,39 +33,19 @@
 
     val dialogTypeEvent = SingleLiveEvent<ConfirmParkingUpSellPrerequisiteEvent>()
 
-    /**
-     * Only the ConfirmParkingExtras branch sets these two fields. The VelraVio branch leaves them
-     * unchanged, so its analytics use null on a fresh view model, or the values from an earlier
-     * ConfirmParkingExtras call.
-     */
-    private var selectedUpSellInfo: AggregatedUpSellInfo? = null
-    private var selectedServiceType: ServiceType? = null
-
     // region: public API
     fun selectDialogType(dialogExtras: Extras?) {
+        // Only ConfirmParkingExtras supplies these two values. They are null for any other extras,
+        // whatever an earlier call was given.
+        val confirmParkingExtras = dialogExtras as? ConfirmParkingExtras
+        val upSellInfo = confirmParkingExtras?.upSellInfo
+        val serviceType = confirmParkingExtras?.service?.type
+
         // Null or any other Extras subtype throws IllegalArgumentException before anything is
         // written or tracked.
         val upSellType = when (dialogExtras) {
             is ConfirmParkingExtras -> {
-                selectedUpSellInfo = dialogExtras.upSellInfo
-                selectedServiceType = dialogExtras.service.type
-
-                // Membership is checked first, so info that qualifies for both membership and
-                // reminders gives MembershipUpSell. Only when neither check matches does it fall
-                // back to the plain ConfirmParking dialog.
-                when {
-                    isConfirmParkingUpSellMembershipUseCase(selectedUpSellInfo) -> {
-                        UpSellDialogType.MembershipUpSell
-                    }
-
-                    isConfirmParkingUpSellRemindersUseCase(selectedUpSellInfo, selectedServiceType) -> {
-                        UpSellDialogType.RemindersUpSell
-                    }
-
-                    else -> {
-                        UpSellDialogType.ConfirmParking
-                    }
-                }
+                decideConfirmParkingDialogType(upSellInfo, serviceType)
             }
 
             is VelraVioConfirmParkingExtras -> {
@@ -77,13 +57,35 @@
 
         (dialogExtras as UpSellExtras).dialogType = upSellType
 
-        // The reminder and membership flags come from the stored fields, whichever branch chose
-        // upSellType.
+        trackConfirmationStart(upSellInfo, serviceType)
+
+        // Published last, so an observer reading the extras on this event finds the same type
+        // already set on them.
+        dialogTypeEvent.value = ConfirmParkingUpSellPrerequisiteEvent.LoadDialogType(upSellType)
+    }
+    // endregion
+
+    // region: private helpers
+    /**
+     * Membership is checked first, so info that qualifies for both membership and reminders gives
+     * MembershipUpSell. Only when neither check matches does it fall back to the plain
+     * ConfirmParking dialog.
+     */
+    private fun decideConfirmParkingDialogType(
+        upSellInfo: AggregatedUpSellInfo?,
+        serviceType: ServiceType?
+    ): UpSellDialogType = when {
+        isConfirmParkingUpSellMembershipUseCase(upSellInfo) -> UpSellDialogType.MembershipUpSell
+        isConfirmParkingUpSellRemindersUseCase(upSellInfo, serviceType) -> UpSellDialogType.RemindersUpSell
+        else -> UpSellDialogType.ConfirmParking
+    }
+
+    private fun trackConfirmationStart(upSellInfo: AggregatedUpSellInfo?, serviceType: ServiceType?) {
         val parameters =
-            getDefaultUpSellEventParametersFromUpSellTypeUseCase(selectedUpSellInfo, selectedServiceType)
+            getDefaultUpSellEventParametersFromUpSellTypeUseCase(upSellInfo, serviceType)
 
         val upSellMembershipsEventParameters =
-            getMembershipsUpSellEventParametersUseCase.getEventParameters(selectedUpSellInfo?.memberships)
+            getMembershipsUpSellEventParametersUseCase.getEventParameters(upSellInfo?.memberships)
 
         // Null scenario and action-count values are sent as orEmpty() strings, so every property
         // key is present in each event.
@@ -108,10 +110,6 @@
                 upSellMembershipsEventParameters.currentTotalParkingActions.orEmpty()
             )
         )
-
-        // Published last, so an observer reading the extras on this event finds the same type
-        // already set on them.
-        dialogTypeEvent.value = ConfirmParkingUpSellPrerequisiteEvent.LoadDialogType(upSellType)
     }
     // endregion
 }
